The QR scanner part of the access code screen can only pass scanned text out. It has no way to show that a scanned code was not accepted, so the scanner looks the same after a wrong code as it did before any scan. The screen using it should be able to supply an optional, already worded error. That error should appear close under the scanner in the error colour, with the scanner outline marked to match, and be exposed to screen readers as a live update. With no error supplied, everything should look and behave as it does today.

QRCodeTypeView takes a modifier and two callbacks, onCodeTypeChange and onCodeChange. Data therefore flows out of it, and nothing about the result of a scan can flow back in. The scanner's border is always Color.gray80, and the next thing below the scanner is the row for manual entry. If a user scans the wrong QR code, this composable has no state in which it could say so. The caller would have to draw the error somewhere outside it, away from the scanner the user is looking at.

I want the caller to own the verdict and this composable to own only its display. A nullable String parameter, errorMessage, fits that: null means there is no error, and any other value is the text to draw. A Boolean would be enough for the border, but it would force a fixed wording here, although the reason for a rejection is only known where the code is checked. A String also keeps the choice of string resource with the caller, which probably has other error texts already.

The position of the parameter needs some care, because it decides which existing calls still compile. If I put it last, a call that passes onCodeChange as a trailing lambda would hand that lambda to a String parameter and fail. If I put it right after modifier, a call that passes onCodeTypeChange by position would fail. Between the two callbacks, with a default of null, both of those forms keep working, and so do fully named calls. The one form that breaks is passing all three arguments by position inside the parentheses. That would be a compile error, not a silent change, but a build of the whole app still has to confirm that nobody calls it that way.

For the layout, the outer Column spaces its children by 32.dp. A message added there as a plain sibling would sit as far from the scanner as from the manual entry row, and would not clearly belong to either. So I group the scanner and the message in an inner Column with 8.dp spacing. When errorMessage is null, the inner Column has only the scanner as a child. Spacing applies only between children, so the group takes the scanner's own size and the 32.dp gap to the row is unchanged.

Take errorMessage = null first. Today the border is Color.gray80 and the row follows 32.dp below the scanner, and the new lines give the same border and the same gap. Now take errorMessage = "This code is not valid". Today there is no way to pass that in. With the new lines the border takes colorScheme.error, and the text appears centred 8.dp below the scanner. The manual entry row moves down by the height of the text plus those 8.dp. I accept that shift, because reserving empty space would change the layout for every caller without an error.

A long message must not run to the screen edges, so I give the text the same 300.dp width as the scanner and let it wrap. An empty string is not null, so it would colour the border and draw an empty line. I leave that as it is, since null is the documented way to say there is no error.

Colour alone does not help someone using a screen reader, and a person aiming a camera is unlikely to go looking for new text. I therefore mark the message as a polite live region. How reliably the message is announced when it first appears should be checked on a device with a screen reader. If the same text is supplied twice in a row, nothing changes in the composition, so I would not expect a second announcement.

Scanning itself does not change: every string still goes to onCodeChange, with or without a message, so the user can simply try another code. Clearing the message is the caller's job. A Compose test should pin down that no message node exists for null, that the given text is displayed when one is supplied, and that tapping the manual entry row still calls onCodeTypeChange in both cases.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,15 +24,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.ui.components.QRCodeView
 import uk.co.zalrilix.purplecrying.ui.theme.gray80
 
+/**
+ * @param errorMessage text shown under the scanner, for example when a scanned code was rejected.
+ * Null means there is no error. Scanning goes on either way, and the caller clears the message.
+ */
 @Composable
 fun QRCodeTypeView(
     modifier: Modifier = Modifier,
     onCodeTypeChange: () -> Unit,
+    errorMessage: String? = null,
     onCodeChange: (String) -> Unit,
 ) {
     Column(
@@ -41,14 +51,36 @@
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The clip comes before the border so the scanner's content is cut to the same rounded
-        // shape the border outlines, inside a fixed 300dp square.
-        QRCodeView(
-            modifier = Modifier
-                .size(300.dp)
-                .clip(MaterialTheme.shapes.medium)
-                .border(1.dp, Color.gray80, MaterialTheme.shapes.medium),
-        ) { onCodeChange(it) }
+        val borderColor =
+            if (errorMessage == null) Color.gray80 else MaterialTheme.colorScheme.error
+        // The scanner and its message share a column of their own, so the message stays closer to
+        // the scanner than the manual entry row does.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The clip comes before the border so the scanner's content is cut to the same rounded
+            // shape the border outlines, inside a fixed 300dp square.
+            QRCodeView(
+                modifier = Modifier
+                    .size(300.dp)
+                    .clip(MaterialTheme.shapes.medium)
+                    .border(1.dp, borderColor, MaterialTheme.shapes.medium),
+            ) { onCodeChange(it) }
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .width(300.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style =
+                        MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
+                        ),
+                )
+            }
+        }
         // The click handler sits on the whole Row, so both the icon and the label act as one tap
         // target.
         Row(
